Checking a file's size before a download is fragile. The server is asked for the whole file just to read one header, and there is no time limit, so the pending dialog can hang for good. The length header is looked up by exact lower-case name. A non-numeric value crashes the background task. An error page's length is taken as the file's size, so the error page gets downloaded. The size check should ask for headers only, fall back when a server won't answer that, give up in reasonable time, and report an inaccessible file in all these cases.

Today the size lookup opens a connection to the URL, calls connect, reads the header map, takes the first value stored under the key "content-length" and turns it into a Long. It catches only IOException and leaves the string at "0" in that case. The connection is a plain default request, which for HTTP means a GET. It has no connect or read timeout. The status code is never checked.

Several things go wrong from that. First, a GET asks the server to start sending the whole body just so we can read one header. Second, with no timeouts, a server that accepts the socket and then stalls keeps the "preparing" dialog up indefinitely. The only way out is the Back key, which hands off to ProgressKeyListener. Third, the lookup uses a plain map get with an exact, case-sensitive key. Whether the header map normalises names is up to the platform's connection implementation, so "Content-Length" as most servers send it is not guaranteed to be found. Fourth, Long.valueOf on a non-numeric header value throws NumberFormatException. That exception is not caught, so the task dies in doInBackground and onPostExecute never runs. Fifth, a 404 or 500 response usually carries the length of its error page. That number is treated as the file size, and DownloadService is started on a URL that only yields an error page.

The goal is to keep the task's contract exactly as onPostExecute expects it: a Long that is 0 when nothing usable was learned, and the real length otherwise. Only the probing behind that number gets more careful. The caller in RssBBC executes the task with a one-element String array and keeps the returned AsyncTask in refreshTask, which CancelDownloadListener later cancels. None of that changes.

I split the work into three small helpers. One performs a single request with a given method and returns a long. One searches the header fields case-insensitively. One parses a header value leniently. fetchSize still stores urls[0] into the url field first, because onPostExecute passes that field to the download service. It then tries a HEAD request. If that gives nothing positive and the task has not been cancelled, it tries a GET. The result is clamped at 0 and boxed. Falling back to GET matters because some servers refuse HEAD or omit the length on it. The isCancelled check keeps a cancelled task from opening a second connection.

Inside the single-request helper, both timeouts are set to a shared constant of 15000 ms. The worst case is therefore bounded: at most a connect and a read wait for each of the two attempts, instead of no limit at all. For an HttpURLConnection, the helper sets the method and asks for redirects to be followed. It then reads the response code. Anything outside 200 to 299 counts as "no usable size". That covers error pages, and also redirects the platform will not follow, such as a switch of scheme. For non-HTTP schemes HEAD means nothing, so that attempt returns 0 straight away. The GET attempt then connects exactly as the old code did. The disconnect moves into a finally block, so it also runs when the read fails partway or when the early returns are taken.

For the header search I walk getHeaderFields and compare names with equalsIgnoreCase, skipping the null key under which the status line is stored. I considered getHeaderField(String) instead. But the file already reads the header map, and an explicit case-insensitive comparison does not depend on how the platform treats name case in that call. The parser trims the value and uses Long.parseLong. It catches NumberFormatException and returns 0, and a null value also gives 0. A negative value such as "-1" comes back as -1. That is not positive, so it triggers the GET fallback, and the final clamp turns it into 0.

Some examples. A server answers with status 200 and "Content-Length: 4500000". Today that gives 4500000 only if the map lookup happens to match the lower-case key; otherwise it gives 0 and the "not accessible" toast. With the new code, HEAD returns 4500000, no GET is made, and onPostExecute shows "4M" and starts the download as before. A server whose 404 page has "Content-Length: 1234" today yields 1234: the view shows "0M" and a download of the error page starts. Now the status check turns that into 0, so the user sees the notAccessFile toast and no service is started. That is a deliberate change callers will notice. A header value of "unknown" currently crashes the background task; now it falls through to 0 and the same toast.

Other things to handle. The java.util.Map import is needed for iterating the entries, and List is still used there. The comment in onPostExecute that explains what a zero size means becomes incomplete, because zero now also stands for an error status, an unparsable value and a timeout, so it needs rewording. The old remarks about length staying "0" and about the header text being parsed move with the logic into the helpers and are reworded. The file header's description, "doInBackground reads the header", remains true.

Edge cases I want to keep in mind. A chunked response has no length at all: HEAD and GET both give 0, and the user gets the toast, as before. A HEAD that succeeds with a length while GET would differ is trusted as is, which I accept. Cancelling during the HEAD request skips the GET, and the AsyncTask framework then skips onPostExecute anyway. The timeout surfaces as an IOException subclass, so the existing catch still covers it.

A test should pin down the following. A 200 response with a mixed-case length header yields that number. A 404 with a length yields 0. A non-numeric value yields 0 without throwing. A server that rejects HEAD with 405 but answers GET with a length yields the GET length. A stalled server makes the task finish with 0 once the timeouts pass rather than hang.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 
 // 파일 크기를 결정하는 비동기 태스크 클래스
 final class FileSizeTask extends AsyncTask {
@@ -42,8 +43,9 @@
 		activity.fileSizeView.setText(activity.lastUpdate / 1000000L + "M");
 		activity.cancelButton
 				.setOnClickListener(new CancelDownloadListener(this));
-		// A zero size means no header value was found or the request failed, and is reported as an
-		// inaccessible file instead of starting a download.
+		// A zero size means no usable content-length was found (missing, unparsable or sent with an
+		// error status) or the request failed or timed out, and is reported as an inaccessible file
+		// instead of starting a download.
 		if (size.longValue() != 0L) {
 			Intent intent = new Intent(activity, DownloadService.class);
 			intent.putExtra("Control", 81921);
@@ -61,25 +63,72 @@
 
 	// 파일크기 결정 함수
 	private Long fetchSize(String urls[]) {
-		String length = "0";
 		// url is kept in the field so onPostExecute can pass it to the download service.
 		url = urls[0];
+		// A HEAD request asks only for the headers; servers that refuse it or leave out the
+		// length are asked again with a plain GET. Anything unusable ends as 0.
+		long length = probeLength(url, "HEAD");
+		if (length <= 0L && !isCancelled())
+			length = probeLength(url, "GET");
+		return Long.valueOf(Math.max(length, 0L));
+	}
+
+	// 한 번의 요청으로 content-length 값을 읽는 함수
+	private long probeLength(String address, String method) {
+		URLConnection connection = null;
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			connection.connect();
-			// When no content-length value is found, or connecting throws, length stays "0" and 0
-			// is returned.
-			List<String> values = connection.getHeaderFields().get("content-length");
-			if (values != null && !values.isEmpty())
-				length = values.get(0);
+			connection = new URL(address).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				http.setRequestMethod(method);
+				http.setInstanceFollowRedirects(true);
+				// An error or unfollowed redirect carries the length of its own page, not the file's.
+				int code = http.getResponseCode();
+				if (code < 200 || code >= 300)
+					return 0L;
+			} else if ("HEAD".equals(method)) {
+				// Only HTTP knows HEAD; other schemes are read by the GET attempt.
+				return 0L;
+			} else {
+				connection.connect();
+			}
+			return parseLength(findHeader(connection, "content-length"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0L;
+		} finally {
 			// Only the headers are needed, so the connection is let go.
 			if (connection instanceof HttpURLConnection)
 				((HttpURLConnection) connection).disconnect();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		// The header text is parsed as a number, e.g. "4500000" gives 4500000, later shown as 4M.
-		return Long.valueOf(length);
+	}
+
+	// 헤더 이름은 대소문자를 구분하지 않고 찾는다
+	private static String findHeader(URLConnection connection, String name) {
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			// The status line is stored under a null key.
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase(name))
+				continue;
+			List<String> values = field.getValue();
+			if (values != null && !values.isEmpty())
+				return values.get(0);
+		}
+		return null;
+	}
+
+	// The header text is parsed as a number, e.g. "4500000" gives 4500000, later shown as 4M;
+	// a missing or unparsable value gives 0.
+	private static long parseLength(String value) {
+		if (value == null)
+			return 0L;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	protected final void onPreExecute() {
@@ -90,6 +139,9 @@
 		activity.pendingDialog.show();
 	}
 
+	// 연결 및 읽기 제한 시간 (밀리초)
+	private static final int TIMEOUT = 15000;
+
 	// 현재 액티비티
 	final RssBBC activity;
 
